The cancelled-orders-per-service report needs both ends of the cancellation date range on every call. There is no way to ask for "everything cancelled up to a date", "everything cancelled since a date" or "all cancellations" without inventing a far-away date. A blank or null date value today ends in a generic argument error. Either bound should be optional: a null or blank value leaves that side of the range open, and the other filters keep working. Callers still pass the same fourteen values. Calls that supply both dates must return exactly what they return now.

The query filters CENMAN_EM_ORDEN_TRABAJO by two conditions on the cancellation date: TRUNC(FEC_CANCELACION_OT) <= ? and TRUNC(FEC_CANCELACION_OT) >= ?. These are placeholders 4 and 5. In executeQuerys, argument values 2 and 3 are bound to them through new Date(DateConverse.stringToDate((String) value).getTime()). Nothing checks for an empty or missing value before that call. For a null or empty string, the conversion probably throws or returns null, and the following getTime() fails. The general catch (Exception) turns that into a GcqsQuerySystemException with code -2. In practice, a report with an open-ended range cannot be requested at all.

The other optional filters in this query already have a way out. Service, project, contractor, order and revision each come as a value/switch pair, written as "column = ? OR 0 = ?". A switch of 0 makes the right-hand side true and disables the filter. The dates, like the state, have no such switch. Since the file already has this idiom, I want the dates to use the same shape. I do not want a different mechanism such as "? IS NULL OR ...", which would also depend on how the driver types a null bind used on its own.

The difference from the other filters is that the caller must not see a switch for the dates. The task says callers keep passing fourteen values, and the size check in executeQuerys requires exactly 14. So I compute the switch inside the class from the date value itself. If the value is null or blank after trimming, I bind the date as a typed null with setNull(n, Types.DATE) and the switch as 0. Otherwise I bind the converted date and the switch as 1. That needs java.sql.Types imported next to the other java.sql imports.

In the SQL, the two date conditions become "TRUNC(...) <= ? OR 0 = ?" and "TRUNC(...) >= ? OR 0 = ?". With a real date and switch 1, "0 = 1" is false, so the condition reduces to today's comparison. With a null date, the comparison against null is unknown, but "0 = 0" is true, so the whole condition is true. Placeholder numbering shifts as a result. The upper bound takes 4 and its switch 5, the lower bound takes 6 and its switch 7, and the five value/switch pairs move from 6–15 to 8–17. Each argument value n from position 4 onward now binds placeholder n + 4. The service code at position 4 therefore becomes placeholder 8 instead of 6.

One semantic edge needs care. Today, rows whose FEC_CANCELACION_OT is null never pass either comparison, so they are never counted. Once both bounds can be open, such rows would pass, and an order in the requested state but without a cancellation date would appear in a cancellations report. I add an explicit "FEC_CANCELACION_OT IS NOT NULL" condition to the inner query. For calls that give both dates, it changes nothing, because those rows were already excluded by the comparisons. For open ranges, it keeps the report limited to orders that actually carry a cancellation date.

I put the binding of one bound into a small private method that takes the date placeholder index and the raw argument object. It binds the date at that index and the switch at the next one. Upper and lower bounds are handled the same way, so one helper called twice is clearer than two hand-written if/else blocks in the middle of the binding sequence. It also keeps the fixed numbering visible at the call site (4 and 6).

The helper keeps the current cast to String and the current conversion call for non-blank values. A non-String argument still raises a ClassCastException, and an unparsable date still fails inside DateConverse. Both still end as code -2 in the catch (Exception) of executeQuerys. I declare the helper as throwing Exception, because I do not want to assume which checked exceptions DateConverse.stringToDate declares. The call sites sit inside the same try block, so an SQLException from setDate or setNull is still caught first and mapped to -1, as it is today. The trim is used only to test for blankness. A non-blank value goes to the converter unchanged, so existing date strings parse exactly as before.

For example, take a call whose value 2 is a valid date string and whose value 3 is "". Under the present lines, value 3 reaches DateConverse.stringToDate(""), and the call most likely ends with a GcqsQuerySystemException of code -2 and no result set. Under the new lines, placeholder 4 gets the date and 5 gets 1, while placeholder 6 gets a null DATE and 7 gets 0. The lower-bound condition becomes true for every row, so the report counts every order in the requested state cancelled on or before that date.

A second example is a call with both dates filled in and every other switch at 0. The present lines bind dates to 4 and 5 and the switch pairs to 6–15. The new lines bind the dates to 4 and 6 with switches 1 at 5 and 7, and the pairs to 8–17 with the same values. The date conditions evaluate exactly as before, the IS NOT NULL condition excludes nothing new, and the result set is the same.

Several comments become false and have to follow. The placeholder-order comment in prepare lists "4 latest date, 5 earliest date"; it now needs the two date/switch pairs and should mention that a blank bound opens that side. The comment before the size check says the query has 15 placeholders fed from 14 values; the count is now 17. The comment in the binding block about values 2 and 3 needs the new placeholder positions and the open-bound rule. The one about the value/switch pairs needs the new offset. The class description says the query is filtered by a FEC_CANCELACION_OT date range; it should say that either end may be left open.

I also consider and reject rejecting a lower bound later than the upper bound with a new error code. Such a call already returns an empty result, and a new numeric code would be something callers might have to learn. That is outside what the task asks for. The argument count check, the code 6 check in prepare, the result name and getMaxNumberOfRecords all stay as they are.

A caller will notice exactly one difference: date values that were null or blank used to fail, and now they succeed as open bounds. The argument layout, the result column names, the ordering and the error codes for every other kind of bad input stay the same. Language substitution through replaceLanguage is untouched, because the new SQL text contains no LAN_i18N marker.

Tests should pin down several cases. Both dates given must return the same counts as today. An empty upper bound must include all cancellations on or after the lower bound. An empty lower bound must include all cancellations up to the upper bound. Both empty must count every order in the state that has a cancellation date, and orders with a null FEC_CANCELACION_OT must never be counted. A whitespace-only date must count as blank. A malformed non-blank date must still produce code -2. A test that sets the service switch to 1 with a specific service code confirms that the shifted numbering still ties value 4 to the service column and not to a date switch.

@@ -11,12 +11,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
  * Runs one fixed report query that counts distinct ID_OT values per service, filtered by a
- * FEC_CANCELACION_OT date range and an element hierarchy. The connection comes from the pool
- * unless setConnection supplies one.
+ * FEC_CANCELACION_OT date range and an element hierarchy. Either end of the date range may be
+ * left open by passing a null or blank value; orders without a cancellation date are never
+ * counted. The connection comes from the pool unless setConnection supplies one.
  */
 public class CENMAN_EM_PrintDataCancelOtService_Query implements IExecutorMethod  {
 
@@ -270,9 +272,11 @@
 		
 		String sQueryToken0;
 	
-		// Placeholder order: 1 maintenance group, 2 root of the element hierarchy, 3 state, 4
-		// latest date, 5 earliest date, then five value/switch pairs (service, project,
-		// contractor, order, revision). A switch of 0 makes "0=?" true and turns that filter off.
+		// Placeholder order: 1 maintenance group, 2 root of the element hierarchy, 3 state, 4/5
+		// latest date and its switch, 6/7 earliest date and its switch, then five value/switch
+		// pairs (service, project, contractor, order, revision). A switch of 0 makes "0=?" true
+		// and turns that filter off. The date switches are not passed by the caller: a null or
+		// blank date gives switch 0, which leaves that side of the range open.
 		// DISTINCT keeps one row per ID_OT even when several of its elements lie in the hierarchy,
 		// so COUNT never counts it twice. The outer join keeps rows with no match in SERVICIOS,
 		// and a null CLASE_SERV is shown as 'A'. TRUNC drops the time of day, so both bound dates
@@ -289,8 +293,9 @@
   	    				"   ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS START WITH ID_SECUENCIAL_ELEMENTOS = ? CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE ) ELEMENTOS "+
   	    				"   WHERE ( CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC = SERVICIOS.CODIGO ( + ) ) "+
   	    				"   AND ( CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ? ) "+
-  	    				"   AND ( TRUNC ( CENMAN_EM_ORDEN_TRABAJO.FEC_CANCELACION_OT ) <= ? ) "+
-  	    				"   AND ( TRUNC ( CENMAN_EM_ORDEN_TRABAJO.FEC_CANCELACION_OT ) >= ? ) "+
+  	    				"   AND ( CENMAN_EM_ORDEN_TRABAJO.FEC_CANCELACION_OT IS NOT NULL ) "+
+  	    				"   AND ( TRUNC ( CENMAN_EM_ORDEN_TRABAJO.FEC_CANCELACION_OT ) <= ? OR 0 = ? ) "+
+  	    				"   AND ( TRUNC ( CENMAN_EM_ORDEN_TRABAJO.FEC_CANCELACION_OT ) >= ? OR 0 = ? ) "+
   	    				"   AND ( CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC = ? OR 0=? ) "+
   	    				"   AND ( CENMAN_EM_ORDEN_TRABAJO.ID_PROYECTO = ? OR 0= ? ) "+
   	    				"   AND ( CENMAN_EM_OT_ELEMENTOS.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT ) "+
@@ -421,6 +426,33 @@
 		
 		return bOk;
 	} // private boolean closeConnections()
+
+
+	/**
+	 * Binds one bound of the cancellation date range and its switch.
+	 * A null or blank value leaves that side of the range open: the date is bound as null and
+	 * the switch as 0, so "0 = ?" turns the condition off. Otherwise the date is bound and the
+	 * switch is 1, so the comparison applies as given.
+	 *
+	 * @param nDateIndex placeholder of the date; its switch is the next placeholder
+	 * @param oValue argument value, a String accepted by DateConverse.stringToDate, or null or blank
+	 * @exception Exception if the value is not a String or cannot be converted to a date
+	 */
+	private void bindDateBound(int nDateIndex, Object oValue) throws Exception
+	{
+		String strValue = (String) oValue;
+
+		if ( (strValue == null) || (strValue.trim().length() == 0) )
+		{
+			ps.setNull( nDateIndex, Types.DATE );
+			ps.setLong( nDateIndex + 1, 0 );
+		}
+		else
+		{
+			ps.setDate( nDateIndex, new Date (DateConverse.stringToDate(strValue).getTime()));
+			ps.setLong( nDateIndex + 1, 1 );
+		}
+	} // private void bindDateBound
    
 
 
@@ -440,7 +472,7 @@
 
 		// Get arguments
 			Vector vQueryArgument = (Vector) vArguments.get(0) ;
-	  		// The query has 15 placeholders fed from exactly 14 values; any other count is code 1.
+	  		// The query has 17 placeholders fed from exactly 14 values; any other count is code 1.
 	  		if ( vQueryArgument.size()== 14 )
 	  		{
 		  	
@@ -451,23 +483,24 @@
 				// non-numeric, null or non-String value ends as code -2.
 				ps.setLong( 2, new Double( (String) vQueryArgument.get(0) ).longValue());			
 				ps.setString( 3, (String) vQueryArgument.get(1) );			
-				// Value 2 is the upper bound (<=) and value 3 the lower bound (>=) on the
-				// truncated cancellation date.
-				ps.setDate( 4, new Date (DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime())); 				
-				ps.setDate( 5, new Date (DateConverse.stringToDate((String) vQueryArgument.get(3)).getTime()));
+				// Value 2 is the upper bound (<=) on placeholders 4/5 and value 3 the lower bound
+				// (>=) on placeholders 6/7 of the truncated cancellation date. A null or blank
+				// value leaves that side of the range open.
+				bindDateBound( 4, vQueryArgument.get(2) );
+				bindDateBound( 6, vQueryArgument.get(3) );
 				// Values 4 and 5 are the service code and its switch; 0 in the switch drops the
 				// service filter. The same pattern holds for 6/7 project, 8/9 contractor, 10/11
-				// order and 12/13 revision.
-				ps.setString( 6, (String) vQueryArgument.get(4) );			
-				ps.setLong( 7, new Double( (String) vQueryArgument.get(5) ).longValue());
-				ps.setLong( 8, new Double( (String) vQueryArgument.get(6) ).longValue());
-				ps.setLong( 9, new Double( (String) vQueryArgument.get(7) ).longValue());
-				ps.setLong( 10, new Double( (String) vQueryArgument.get(8) ).longValue());	
-				ps.setLong( 11, new Double( (String) vQueryArgument.get(9) ).longValue());		
-				ps.setLong( 12, new Double( (String) vQueryArgument.get(10) ).longValue());			
-				ps.setLong( 13, new Double( (String) vQueryArgument.get(11) ).longValue());		
-				ps.setLong( 14, new Double( (String) vQueryArgument.get(12) ).longValue());	
-				ps.setLong( 15, new Double( (String) vQueryArgument.get(13) ).longValue());		
+				// order and 12/13 revision. From here on value n binds placeholder n + 4.
+				ps.setString( 8, (String) vQueryArgument.get(4) );			
+				ps.setLong( 9, new Double( (String) vQueryArgument.get(5) ).longValue());
+				ps.setLong( 10, new Double( (String) vQueryArgument.get(6) ).longValue());
+				ps.setLong( 11, new Double( (String) vQueryArgument.get(7) ).longValue());
+				ps.setLong( 12, new Double( (String) vQueryArgument.get(8) ).longValue());	
+				ps.setLong( 13, new Double( (String) vQueryArgument.get(9) ).longValue());		
+				ps.setLong( 14, new Double( (String) vQueryArgument.get(10) ).longValue());			
+				ps.setLong( 15, new Double( (String) vQueryArgument.get(11) ).longValue());		
+				ps.setLong( 16, new Double( (String) vQueryArgument.get(12) ).longValue());	
+				ps.setLong( 17, new Double( (String) vQueryArgument.get(13) ).longValue());		
 
 				Vector vResultSetQuery = new Vector(2);
 
